The library tests check less than they claim. One test covers albums, artists and folders together, so a failure in the first listing hides the state of the other two. Folders are only read once a song has been put in the music root, never in their ordinary state. The artist sort promises title order within an artist, but no title is looked at. Album search checks only the first hit, and only song search is checked for text in the middle of a name. Give each listing its own test and close these gaps, keeping every present check.

The test that worries me most is albumsArtistsAndFolders. It builds a list of strings from the albums and asserts on it, does the same for the artists, then copies a song into the music root, refills the store and asserts on the folders. JUnit stops a test at its first failed assertion. If the album order changes, I learn nothing about artists or folders until the albums are mended, and the name of the failing test does not say which listing is wrong.

The folder part has a gap of its own. The only call to getFolders comes after solo.mp3 is copied and the store is filled again, so the one state checked is the one with three entries, ending in "Music/[solo]". Nothing says what the listing is before that. A library that always reported a Music folder, even an empty one, would pass today, because the test never looks at the folders while the root holds no song.

The sort test is named songsByArtistFromTheStoreListTheMissingArtistLastThenByTitle, but it collects only getArtistSong from each song. The expected list holds "The Pebbles" twice in a row, and those two strings are equal whichever of the songs comes first. Suppose the two songs are "Amber Lights" and "Highway Dust". Sorted one way or the other, the artists read Mina Cole, The Pebbles, The Pebbles, Volt Sisters, <unknown>, and the test passes. The second half of its name is not checked under setting 1 at all.

To pin that, I read the titles under the same setting and compare the entries at 1 and 2. The artist assertion just before has already fixed those positions as the pair by The Pebbles, so the comparison is about the tie and nothing else. With the two titles above, compareTo gives -7 in the right order and 7 in the wrong one, and only the first is below zero. I prefer this to a full list of five titles, because it needs no new claim about which song belongs to which artist. The titles go into the assertion message so that a failure shows the whole order.

The searches are uneven in a similar way. For songs there is a positive case, "mID", and a negative one, "walk". For albums the code takes get(0) of the result for "stone" and checks its title, so a search that returned Stone Road followed by Blue Hour would pass. For artists the size is checked, but no query from the middle of a name is tried. The header describes prefix search on titles, albums and artists alike, so I want the same pair of cases for all three. "road" lies inside "Stone Road" and "pebbles" inside "The Pebbles"; both should find nothing.

The shape that serves all of this is one small method per kind of listing that turns the objects into the strings the assertions already use. The album and artist strings are then wanted in both the listing tests and the search test, and the folder strings are wanted twice within one test. Copying the loops would work, but the folder test would carry the same loop twice and the searches would keep picking at single fields. I keep the formats exactly as they are, so the existing expected lists for the three listings stand unchanged, including "jazz/<unknown>/1" last among the albums and "<unknown>/1/1" first among the artists.

With those methods the search results are compared whole. For "stone" the expected value becomes a single entry, "Stone Road/The Pebbles/2", which covers the old title check and adds the artist, the song count and the absence of other hits. For "the p" it becomes "The Pebbles/1/2", which holds the size of one, the name and the song count of two that are asserted today, and adds the album count. No present check is lost.

The folder test first expects jazz and rock with their songs, then does the copy and the refill, and expects the same two followed by Music. That makes the root folder visible as the effect of the copied song rather than as something that happens to be there. It does call getFolders twice on one library. The present test already relies on a refill being picked up after launch, so the library probably reads the store again on each call, but a result kept from the first call would show up here, and that is worth confirming when the test first runs.

Splitting has two side effects. The method start launches the app before every test, so there are two more launches. In return the copied file no longer shares a test with the album and artist checks, so the order of the parts stops mattering. The name albumsArtistsAndFolders also disappears, which matters only to someone who selects that single test by name.

I leave out any claim about what albums, artists or searches return after solo.mp3 arrives. It would be tempting to expect a new folder-named album, but I would be guessing at how the store labels an untagged file in the root, and the folder test does not need it.

What needs checking against the library itself is that album and artist searches really reject text from the middle of a name as song search does. The header says so, and if either assertion fails, the test has found a true disagreement between the description and the behaviour. The header also gains a few words saying that the folders are read on both sides of the refill, since it already warns about that step.

@@ -4,13 +4,14 @@
  * singleton. The tests cover song order under both saved sort settings, the album, artist and
  * folder listings with their counts, and prefix search on titles, albums and artists. The folder
  * test copies a file into the music root and refills the store, so it changes what the library
- * sees after that point.
+ * sees after that point, and it reads the folders both before and after that.
  */
 package com.mivobex.musicapple.os12.library;
 
 import static com.mivobex.musicapple.os12.Screen.titles;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mivobex.musicapple.os12.AppControllerPlayer;
 import com.mivobex.musicapple.os12.AppTest;
@@ -41,16 +42,47 @@
         library = AppControllerPlayer.getInstance().getMusicLibrary();
     }
 
+    /** One title/artist/songs entry per album: "Stone Road/The Pebbles/2" has two songs. */
+    private static List<String> describeAlbums(List<Album> albums) {
+        List<String> entries = new ArrayList<>();
+        for (Album album : albums) {
+            entries.add(album.getTitle() + "/" + album.getArtistName() + "/" + album.getSongCount());
+        }
+        return entries;
+    }
+
+    /** One name/albums/songs entry per artist: "The Pebbles/1/2" has two songs on one album. */
+    private static List<String> describeArtists(List<Artist> artists) {
+        List<String> entries = new ArrayList<>();
+        for (Artist artist : artists) {
+            entries.add(artist.getName() + "/" + artist.getAlbumCount() + "/" + artist.getSongCount());
+        }
+        return entries;
+    }
+
+    /** One title/[songs] entry per folder, with the song titles in the folder's own order. */
+    private static List<String> describeFolders(List<AlbumInfo> folders) {
+        List<String> entries = new ArrayList<>();
+        for (AlbumInfo folder : folders) {
+            entries.add(folder.getTitle() + "/" + titles(folder.getSongs()));
+        }
+        return entries;
+    }
+
     @Test
     public void songsByArtistFromTheStoreListTheMissingArtistLastThenByTitle() {
         // Sort setting 1 orders songs by artist; the expected list puts the song whose artist is
         // <unknown> after all the named artists.
+        // Songs by one artist follow each other in title order.
         prefs().edit().putInt("KEY_SORT_SONG", 1).commit();
         List<String> artists = new ArrayList<>();
         for (Song song : library.getSortedSongs(host.app)) {
             artists.add(song.getArtistSong());
         }
         assertEquals(asList("Mina Cole", "The Pebbles", "The Pebbles", "Volt Sisters", "<unknown>"), artists);
+        // The two songs by The Pebbles are at 1 and 2, so their titles show the order in a tie.
+        List<String> byArtist = titles(library.getSortedSongs(host.app));
+        assertTrue(byArtist.toString(), byArtist.get(1).compareTo(byArtist.get(2)) < 0);
 
         // Setting 0 must give back the order held in SONGS.
         prefs().edit().putInt("KEY_SORT_SONG", 0).commit();
@@ -58,33 +90,27 @@
     }
 
     @Test
-    public void albumsArtistsAndFolders() throws Exception {
-        List<String> albums = new ArrayList<>();
-        for (Album album : library.getAlbums(host.app)) {
-            // Each album becomes title/artist/count, so "Stone Road/The Pebbles/2" means two songs
-            // on that album.
-            albums.add(album.getTitle() + "/" + album.getArtistName() + "/" + album.getSongCount());
-        }
+    public void albumsAreListedByTitleWithArtistAndSongCount() {
         // The lowercase folder-named album "jazz" comes after all the capitalised titles.
-        assertEquals(asList("Blue Hour/Mina Cole/1", "Loud Nights/Volt Sisters/1", "Stone Road/The Pebbles/2", "jazz/<unknown>/1"), albums);
+        assertEquals(asList("Blue Hour/Mina Cole/1", "Loud Nights/Volt Sisters/1", "Stone Road/The Pebbles/2", "jazz/<unknown>/1"), describeAlbums(library.getAlbums(host.app)));
+    }
 
-        List<String> artists = new ArrayList<>();
-        for (Artist artist : library.getArtists(host.app)) {
-            // Each artist becomes name/albums/songs. Here <unknown> comes first, unlike in the
-            // song sort by artist.
-            artists.add(artist.getName() + "/" + artist.getAlbumCount() + "/" + artist.getSongCount());
-        }
-        assertEquals(asList("<unknown>/1/1", "Mina Cole/1/1", "The Pebbles/1/2", "Volt Sisters/1/1"), artists);
+    @Test
+    public void artistsAreListedByNameWithAlbumAndSongCounts() {
+        // Here <unknown> comes first, unlike in the song sort by artist.
+        assertEquals(asList("<unknown>/1/1", "Mina Cole/1/1", "The Pebbles/1/2", "Volt Sisters/1/1"), describeArtists(library.getArtists(host.app)));
+    }
+
+    @Test
+    public void foldersListTheirSongsWithTheMusicRootLastOnceItHoldsOne() throws Exception {
+        // Music holds no song of its own yet, so only its subfolders are listed.
+        assertEquals(asList("jazz/[late_session, Midnight Walk]", "rock/[Highway Dust, Amber Lights, Crash Course]"), describeFolders(library.getFolders(host.app)));
 
         // a song in Music itself comes after the songs of its subfolders: it is a folder of its own
         Files.copy(new File(host.musicDir, "jazz/late_session.mp3").toPath(), new File(host.musicDir, "solo.mp3").toPath());
         // The store is refilled after the copy; without this the library would not see solo.mp3.
         host.mediaStore.fill(host.musicDir);
-        List<String> folders = new ArrayList<>();
-        for (AlbumInfo folder : library.getFolders(host.app)) {
-            folders.add(folder.getTitle() + "/" + titles(folder.getSongs()));
-        }
-        assertEquals(asList("jazz/[late_session, Midnight Walk]", "rock/[Highway Dust, Amber Lights, Crash Course]", "Music/[solo]"), folders);
+        assertEquals(asList("jazz/[late_session, Midnight Walk]", "rock/[Highway Dust, Amber Lights, Crash Course]", "Music/[solo]"), describeFolders(library.getFolders(host.app)));
     }
 
     @Test
@@ -93,11 +119,10 @@
         // while "walk", found only inside that title, finds nothing.
         assertEquals(asList("Midnight Walk"), titles(library.searchSongs("mID")));
         assertEquals(0, library.searchSongs("walk").size());
-        assertEquals("Stone Road", library.searchAlbums("stone").get(0).getTitle());
+        assertEquals(asList("Stone Road/The Pebbles/2"), describeAlbums(library.searchAlbums("stone")));
+        assertEquals(0, library.searchAlbums("road").size());
         // The query "the p" includes a space, and it still matches the start of the artist name.
-        List<Artist> artists = library.searchArtists("the p");
-        assertEquals(1, artists.size());
-        assertEquals("The Pebbles", artists.get(0).getName());
-        assertEquals(2, artists.get(0).getSongCount());
+        assertEquals(asList("The Pebbles/1/2"), describeArtists(library.searchArtists("the p")));
+        assertEquals(0, library.searchArtists("pebbles").size());
     }
 }
